Colors handed out by the theme helper go stale when the device moves between day and night mode while the app is running. Once a color has been resolved, the same value comes back for the life of the process, even if its resource has a different night value. Rework color resolution so that every color getter answers for the night mode of the context it is given, and state the white/black theme rule once instead of in each getter. Getter names, theme values and repeat-lookup reuse stay. A valid context becomes necessary on every call, including for colors already resolved.

The color getters all end in getIntColorImpl, which looks the resource id up in mColorCache and asks ContextCompat.getColor only when the id is missing. The cache is a single static SparseIntArray, and the comment above it admits the consequence: a color resolved under one configuration is returned unchanged after a later configuration change. So the first context to ask for a color decides its value for everyone else in the process.

That matters because a color resource on Android is not a single value. The same id can have a default value and a night value, and the platform picks between them from the configuration of the context's resources. The cache key is only the id, so it throws away the one input that can make the answer differ. The activity is normally recreated when night mode switches, but static state survives that, so the fresh activity gets the old color.

Take getBarBgColor with aTheme 0, and suppose for illustration that bar_bg_w_theme is 0xFFFFFFFF by day and 0xFF202020 by night. Under the present lines the first call by day finds no key, resolves 0xFFFFFFFF and stores it. After the switch to night the key is there, so the second call returns 0xFFFFFFFF again and the night value is never read.

With the new lines the first call masks the context's uiMode down to its night bits. A typical day value of 0x11 gives 0x10, UI_MODE_NIGHT_NO, and the color goes into the cache held under that number. After the switch uiMode is typically 0x21, which gives 0x20, UI_MODE_NIGHT_YES. That cache has no entry for the id, so the resource is read through the night context and 0xFF202020 comes back. Returning to day finds the first cache intact and gives 0xFFFFFFFF without another read.

I do not know which of these resources actually carry a night variant, and that is worth checking in the resource folders. The ones with _w_theme and _b_theme suffixes may well have just one value each, in which case their results are the same as before. The lookup should not depend on that, though: someone adding a night value to a color has no reason to suspect that a helper will ignore it.

The simplest alternative is to drop the cache and call ContextCompat.getColor every time. That would be correct, but the class deliberately keeps resolved colors, and these getters are probably called while list items are being bound. I would rather fix the key than undo that decision without any measurement behind it.

Another option is to remember the whole Configuration and clear the cache whenever it differs. That covers every qualifier, but Configuration also changes with orientation, window size and font scale, and an application context and an activity context can disagree at the same moment. Two such callers taking turns would empty the cache on every call. One cache per night mode lets day and night contexts alternate freely and never needs clearing.

The price is that only night mode is tracked. A color qualified by, say, screen width would still keep its first value within a given night mode. That is an unusual thing to do with a color, and I say so in the comment on the field so the limit is not a surprise. The mask has three defined values, undefined, no and yes, so there are at most three small caches. I keep undefined apart from day, because a resource marked explicitly as not-night need not match an undefined mode.

The second half of the work is the theme choice. Each getter spells out aTheme == 0 with two calls to getIntColorImpl, and the rule that every other value, negatives included, means the black theme is explained only inside getArticleLinkedTextColor. Since I am reworking how a color is resolved, I want a single path: a getter names its white and black resources, one helper picks between them, and the lookup below it deals with night mode. The comment about negatives moves to that helper, where it covers all the getters.

The choice itself must not shift. For aTheme 0 the helper passes on the first id, and for 1 or -1 the second, just as the conditional does today. Only the chosen id is resolved, so nothing extra is read. The pair that is easy to get wrong is getMainBg and getSettingsItemTitleTextColor, which use the same two resources in opposite order: white then black for the background, black then white for the title text. Both orders have to be carried over exactly.

Presence should still be tested by key. A fully transparent color is the integer 0, so using 0 to mean absent would read such a resource again on every call. I keep indexOfKey and return valueAt for the index it found, which also saves the second search that the present get performs after the check. On a miss the freshly resolved color is stored and returned directly.

Locking needs no new mechanism. The getters are synchronized on the class, and that lock now has to cover creating a per-mode cache as well as filling it. Both happen inside getIntColorImpl, so every path that holds the lock today still holds it for the whole sequence. The status bar setup method is declared synchronized too and probably goes through the same private lookup, so its color should start following night mode without being touched; I still have to confirm that.

There is one difference a caller could notice besides the fresher colors. Today a null context happens to work if the color is already in the cache, because the context is used only on a miss. Now the configuration is read on every call, so a null context fails every time. I accept that: such a call already fails whenever it comes first, and without a context there is no honest answer to which night mode applies. Fragments that might ask after being detached are the callers worth a look. Views that are already painted are not repainted either; they get the new color when they next ask.

A test should resolve one color that has a day and a night value through two contexts made with createConfigurationContext, alternating between them, and expect each to get its own value every time and in either starting order. A second test should run every getter with 0, 1 and -1 and compare against the named resource, with getMainBg and getSettingsItemTitleTextColor checked as opposites. A resource whose color is 0 is a useful third case, since it must come back as 0 on the first and on later calls.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme-dependent colors and tints for views. An integer theme chooses the color
  * resource: 0 picks the white-theme set and any other value picks the black-theme set. Resolved
- * colors are kept in a static cache keyed by resource id, so each resource is read once per
- * process. All color getters are synchronized on the class, and that lock guards the cache; the
- * back-arrow lookup bypasses the cache and is not synchronized.
+ * colors are kept in static caches keyed by resource id, one cache per night mode of the calling
+ * context, so each resource is read once per night mode and a switch between day and night gives
+ * fresh colors. All color getters are synchronized on the class, and that lock guards the caches;
+ * the back-arrow lookup bypasses the caches and is not synchronized.
  */
 package ru.belrolia.reader5.util;
 
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,29 +32,26 @@
     private final static int NOT_FOUND_COLOR = 0;
 
     /**
-     * Filled only by getIntColorImpl and never evicted, so a color resolved under one
-     * configuration is returned unchanged after a later configuration change.
+     * Resolved colors by resource id, held separately for each night mode: the key is the
+     * UI_MODE_NIGHT_MASK part of Configuration.uiMode, so there are at most three caches. Nothing
+     * is evicted. Night mode is the only qualifier tracked; a color that varies by anything else
+     * keeps the value it had when first resolved in that night mode.
      */
-    private final static SparseIntArray mColorCache = new SparseIntArray();
+    private final static SparseArray<SparseIntArray> mColorCaches = new SparseArray<>();
 
     public synchronized static int getArticleLinkedTextColor(Context context, int aTheme) {
-        // 0 is the white theme; every other value, negatives included, picks the black-theme
-        // resource.
-        return aTheme == 0 ?
-                getIntColorImpl(context, R.color.article_linked_text_w_theme) :
-                getIntColorImpl(context, R.color.article_linked_text_b_theme);
+        return getThemedColorImpl(context, aTheme,
+                R.color.article_linked_text_w_theme, R.color.article_linked_text_b_theme);
     }
 
     public synchronized static int getArticleTextColor(Context context, int aTheme) {
-        return aTheme == 0 ?
-                getIntColorImpl(context, R.color.article_text_w_theme) :
-                getIntColorImpl(context, R.color.article_text_b_theme);
+        return getThemedColorImpl(context, aTheme,
+                R.color.article_text_w_theme, R.color.article_text_b_theme);
     }
 
     public synchronized static int getBarBgColor(Context context, int aTheme) {
-        return aTheme == 0 ?
-                getIntColorImpl(context, R.color.bar_bg_w_theme) :
-                getIntColorImpl(context, R.color.bar_bg_b_theme);
+        return getThemedColorImpl(context, aTheme,
+                R.color.bar_bg_w_theme, R.color.bar_bg_b_theme);
     }
 
     @SuppressWarnings("deprecation")
@@ -77,45 +77,65 @@
         return arrow;
     }
 
+    /**
+     * Picks the resource for aTheme and resolves it. 0 is the white theme; every other value,
+     * negatives included, is the black theme.
+     */
+    private static int getThemedColorImpl(Context context, int aTheme, int aWhiteRId, int aBlackRId) {
+        return getIntColorImpl(context, aTheme == 0 ? aWhiteRId : aBlackRId);
+    }
+
     private static int getIntColorImpl(Context context, int aRId) {
-        // A negative indexOfKey means the id was never resolved. A resolved color of 0 is still
-        // cached, because presence is tested by key and not by value.
-        if (mColorCache.indexOfKey(aRId) < 0) {
-            mColorCache.put(aRId, ContextCompat.getColor(context, aRId));
+        final SparseIntArray cache = getColorCacheImpl(context);
+        // A negative index means the id was never resolved in this night mode. A resolved color
+        // of 0 is still cached, because presence is tested by key and not by value.
+        final int index = cache.indexOfKey(aRId);
+        if (index >= 0) {
+            return cache.valueAt(index);
         }
-        return mColorCache.get(aRId, 0);
+        final int color = ContextCompat.getColor(context, aRId);
+        cache.put(aRId, color);
+        return color;
+    }
+
+    /**
+     * Returns the cache for the night mode of the given context and creates it on first use. The
+     * caller must hold the class lock.
+     */
+    private static SparseIntArray getColorCacheImpl(Context context) {
+        final int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        SparseIntArray cache = mColorCaches.get(nightMode);
+        if (cache == null) {
+            cache = new SparseIntArray();
+            mColorCaches.put(nightMode, cache);
+        }
+        return cache;
     }
 
     public synchronized static int getMainBg(Context context, int aTheme) {
-        return aTheme == 0 ?
-                getIntColorImpl(context, R.color.white) :
-                getIntColorImpl(context, R.color.black);
+        return getThemedColorImpl(context, aTheme, R.color.white, R.color.black);
     }
 
     public synchronized static int getNewsImagePlaceholderColor(Context context, int aTheme) {
-        return aTheme == 0 ?
-                getIntColorImpl(context, R.color.image_placeholder_w_theme) :
-                getIntColorImpl(context, R.color.image_placeholder_b_theme);
+        return getThemedColorImpl(context, aTheme,
+                R.color.image_placeholder_w_theme, R.color.image_placeholder_b_theme);
     }
 
     public synchronized static int getNewsItemBgColor(Context context, int aTheme) {
-        return aTheme == 0 ?
-                getIntColorImpl(context, R.color.news_bg_w_theme) :
-                getIntColorImpl(context, R.color.news_bg_b_theme);
+        return getThemedColorImpl(context, aTheme,
+                R.color.news_bg_w_theme, R.color.news_bg_b_theme);
     }
 
     public synchronized static int getSettingsItemTitleTextColor(Context context, int aTheme) {
         // The inverse of getMainBg: black text on the white theme and white text on the black
         // theme.
-        return aTheme == 0 ?
-                getIntColorImpl(context, R.color.black) :
-                getIntColorImpl(context, R.color.white);
+        return getThemedColorImpl(context, aTheme, R.color.black, R.color.white);
     }
 
     public synchronized static int getSettingsItemValueTextColor(Context context, int aTheme) {
-        return aTheme == 0 ?
-                getIntColorImpl(context, R.color.value_text_settings_w_theme) :
-                getIntColorImpl(context, R.color.value_text_settings_b_theme);
+        return getThemedColorImpl(context, aTheme,
+                R.color.value_text_settings_w_theme, R.color.value_text_settings_b_theme);
     }
 
     public static synchronized void setupColorOfSettingActivityStatusBar(Activity context, int aTheme) {
